A player who is held by a Freeze, or caught in another player's Time Stop, can still cast Freeze, Speed Up and Time Stop from their key bindings. The cast goes through and the cooldown is spent even though the player is supposed to be unable to act. These casts should be refused with a message naming the move and how long the freeze still lasts.

Frozen players whose attacks and clicks are cancelled get no explanation, so the game just looks broken. They should be told they are frozen and for how long, without being flooded with messages.

The Freeze no-target message says "freeze time around them", but Freeze freezes the target itself. It should say what is required: a living target in sight within 36 blocks.

Each of the three entry points, freeze, speedUp and timeStop, runs the same sequence. It rejects a non-ServerPlayer, checks hasTime and shows "You need Time to use …" if that fails, reads the player variables and the game time, and drops the cast if MoveCooldowns.active reports the cooldown running. Nothing in that sequence asks whether the caster is frozen. A player held by a Freeze, or caught in someone else's Time Stop, can press the Time Stop key and start a stop of their own. The cooldown is written and the stop takes effect while their body is still pinned. The freeze is meant to take a player out of the fight, so this undermines it. It also spends a 600-tick cooldown on a situation the player probably did not understand.

Other powers in the program already respect the freeze. FlowerManPowerProcedure, NightmarePowerProcedure, ShellshotPowerProcedure and SpinningCounterProcedure all test TimePowerProcedure.isEntityFrozen(player) before letting the player act. The Time moves are the odd ones out.

The second gap is in the cancellation handlers. onFrozenAttack and the four PlayerInteractEvent handlers call event.setCanceled(true) and do nothing else. From the frozen player's side, swings, block use, item use and entity interaction all silently fail. There is no hint that a freeze is the cause or how long it will last.

The third gap is the Freeze miss message, "Look toward a target to freeze time around them." Freeze freezes the chosen LivingEntity itself, not time around it. The message also hides the actual requirement: a living target in line of sight within TARGET_RANGE.

For the casting gap, I add a small helper, rejectIfFrozen(player, move). It looks up the player's active FreezeState and returns false when there is none. When there is one, it shows "You cannot use <move> while frozen in time (<remaining> left)." on the action bar and returns true. Each entry point calls it right after the hasTime block and before the player variables are read. This placement keeps the documented rule that a player without Time always gets the "You need Time" message, and it guarantees that a refused cast never reaches the cooldown write. Placing it after the cooldown check would be worse: a frozen player still on cooldown would get no message at all, because MoveCooldowns.active returns first.

I considered using isEntityFrozen inside rejectIfFrozen for symmetry with the other powers. isEntityFrozen also returns true for SpinningCounterProcedure.isInputLocked. A message saying "frozen in time" with a remaining time taken from a FreezeState would be wrong for that lock, and there is no FreezeState to read the time from. I keep the check to this class's own freeze. The spinning-counter lock belongs to that procedure, which probably reports it itself. Because I read the FreezeState directly, the remaining time is exactly endTick minus the level's game time. It is positive whenever the freeze is active.

For the remaining-time text, a formatRemaining helper turns ticks into seconds with one decimal using String.format(Locale.ROOT, "%.1fs", …). Locale.ROOT keeps the decimal point stable regardless of the server's default locale, so I add the java.util.Locale import. The tick count is clamped at zero so a rounding edge can never show a negative time.

For the cancelled actions, I add notifyFrozen(player), called after setCanceled(true) in onFrozenAttack and in all four interaction handlers. One click can raise several of these events. RightClickItem can fire once per hand, and LeftClickBlock fires for more than one action while a block is being hit. A message on every event would spam action-bar packets. So notifyFrozen keeps a lastNoticeTick on the FreezeState and sends at most one notice per FROZEN_NOTICE_TICKS (10 ticks).

The field starts at -1, and the check only throttles when lastNoticeTick is non-negative. I first thought of Long.MIN_VALUE as the sentinel, but now minus Long.MIN_VALUE overflows to a negative number. That would always look "recent" and suppress the first notice, so the explicit -1 test is safer. Keeping the timestamp on FreezeState rather than in a separate map means it disappears with the freeze. A new, separate freeze starts clean, the same way hitTaken already resets.

The placement of the cancellation is unchanged. The events are cancelled exactly as before and the notice only follows. No handler's priority or condition changes, and isFrozen stays the test in all five. The Javadoc above the interaction handlers says they leave a frozen player unable to use blocks, items or entities. I extend it to say the player is also told why.

For the miss message, I replace the text with "Nothing to freeze: look at a living target in line of sight within 36 blocks." I build the number from (int) TARGET_RANGE so the text follows the constant. The return still happens before the cooldown write, so the comment that a miss costs nothing remains true. This is the one deliberate text change a player will notice outside the frozen case.

Take a player frozen by Freeze at game time 1000, which gives an endTick of 1040. At 1010 they press the Time Stop key. Today hasTime passes, the cooldown check passes, TimeStopCooldownUntil becomes 1610 and the stop starts, all while the player is frozen. With the change, rejectIfFrozen finds the state and computes 30 remaining ticks. It shows "You cannot use Time Stop while frozen in time (1.5s left)." and returns, leaving TimeStopCooldownUntil untouched. The same holds when CopyPowerProcedure, DevilsKnifeKeyPressedProcedure, MetamorphosisKeyPressedProcedure or SpadesKeyPressedProcedure route into these methods. They get the refusal instead of a cast, which is the intended difference for frozen callers. For unfrozen callers nothing changes.

In the same scenario, suppose the player swings at a mob at 1010. AttackEntityEvent is cancelled as before, and the player now sees "You are frozen in time (1.5s left)." If a LeftClickBlock arrives in that same tick, now minus lastNoticeTick is 0. That is below 10, so no second message is sent. A click at 1020 shows "(1.0s left)". At 1040 the freeze is no longer active, isFrozen is false and neither the cancellation nor the notice happens.

Tests should pin several things down. A frozen caster of each of the three moves keeps the stored cooldown value and receives the move-specific message. An unfrozen caster behaves exactly as before. A caster without Time still sees the "You need Time" text even while frozen. Several interaction events in one tick produce one notice, and another arrives only 10 ticks later. The first notice of a freeze that starts at game time 0 is not swallowed by the sentinel. A Freeze with nothing in sight shows the new 36-block text and writes no cooldown.

@@ -11,6 +11,7 @@
 package net.mcreator.servermod.procedures;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,6 +102,10 @@
 			player.displayClientMessage(Component.literal("You need Time to use Freeze."), true);
 			return;
 		}
+		// A caster held by a freeze is refused before the cooldown is read, so the refusal never
+		// costs a cooldown and always explains itself.
+		if (rejectIfFrozen(player, "Freeze"))
+			return;
 
 		ServermodModVariables.PlayerVariables variables = player.getData(ServermodModVariables.PLAYER_VARIABLES);
 		long now = player.level().getGameTime();
@@ -113,7 +118,8 @@
 		// Finding no target returns before the cooldown is written, so a miss costs the player
 		// nothing.
 		if (target == null) {
-			player.displayClientMessage(Component.literal("Look toward a target to freeze time around them."), true);
+			player.displayClientMessage(
+					Component.literal("Nothing to freeze: look at a living target in line of sight within " + (int) TARGET_RANGE + " blocks."), true);
 			return;
 		}
 
@@ -131,6 +137,8 @@
 			player.displayClientMessage(Component.literal("You need Time to use Speed Up."), true);
 			return;
 		}
+		if (rejectIfFrozen(player, "Speed Up"))
+			return;
 
 		ServermodModVariables.PlayerVariables variables = player.getData(ServermodModVariables.PLAYER_VARIABLES);
 		long now = player.level().getGameTime();
@@ -161,6 +169,8 @@
 			player.displayClientMessage(Component.literal("You need Time to use Time Stop."), true);
 			return;
 		}
+		if (rejectIfFrozen(player, "Time Stop"))
+			return;
 		// The stop is bound to a ServerLevel, because expiry and entity scans use that level's
 		// game time and entity lookups.
 		if (!(player.level() instanceof ServerLevel level))
@@ -268,8 +278,10 @@
 
 	@SubscribeEvent
 	public static void onFrozenAttack(AttackEntityEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player))
+		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player)) {
 			event.setCanceled(true);
+			notifyFrozen(player);
+		}
 	}
 
 	/**
@@ -299,30 +311,81 @@
 
 	/**
 	 * The four interaction handlers, together with the attack handler, leave a frozen player
-	 * unable to use blocks, items or entities until the freeze ends.
+	 * unable to use blocks, items or entities until the freeze ends, and tell the player why.
 	 */
 	@SubscribeEvent
 	public static void onFrozenRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player))
+		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player)) {
 			event.setCanceled(true);
+			notifyFrozen(player);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onFrozenRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player))
+		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player)) {
 			event.setCanceled(true);
+			notifyFrozen(player);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onFrozenLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player))
+		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player)) {
 			event.setCanceled(true);
+			notifyFrozen(player);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onFrozenEntityInteract(PlayerInteractEvent.EntityInteract event) {
-		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player))
+		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player)) {
 			event.setCanceled(true);
+			notifyFrozen(player);
+		}
+	}
+
+	/**
+	 * Minimum gap, in ticks, between two "frozen" notices to the same player. One click can raise
+	 * several interaction events, and each would otherwise send its own message.
+	 */
+	private static final int FROZEN_NOTICE_TICKS = 10;
+
+	/**
+	 * Tells a frozen player that an attack or interaction was cancelled and how long the freeze
+	 * still lasts, at most once every FROZEN_NOTICE_TICKS ticks.
+	 */
+	private static void notifyFrozen(ServerPlayer player) {
+		FreezeState state = activeFreeze(player);
+		if (state == null)
+			return;
+		long now = state.level.getGameTime();
+		if (state.lastNoticeTick >= 0 && now - state.lastNoticeTick < FROZEN_NOTICE_TICKS)
+			return;
+		state.lastNoticeTick = now;
+		player.displayClientMessage(Component.literal("You are frozen in time (" + formatRemaining(state.endTick - now) + " left)."), true);
+	}
+
+	/**
+	 * Refuses a cast while the caster is held by a freeze from this class, naming the move and the
+	 * time left. Returns true when the cast must stop. The SpinningCounterProcedure input lock is
+	 * not handled here, since it has no freeze end to report.
+	 */
+	private static boolean rejectIfFrozen(ServerPlayer player, String move) {
+		FreezeState state = activeFreeze(player);
+		if (state == null)
+			return false;
+		long remaining = state.endTick - state.level.getGameTime();
+		player.displayClientMessage(Component.literal("You cannot use " + move + " while frozen in time (" + formatRemaining(remaining) + " left)."), true);
+		return true;
+	}
+
+	/**
+	 * Shows ticks as seconds with one decimal, for example 30 ticks as 1.5s. Negative values are
+	 * shown as 0.0s.
+	 */
+	private static String formatRemaining(long ticks) {
+		return String.format(Locale.ROOT, "%.1fs", Math.max(0L, ticks) / 20.0);
 	}
 
 	private static void freezeEntity(Entity entity, long endTick, UUID ownerId) {
@@ -518,6 +581,11 @@
 		 * the flag.
 		 */
 		private boolean hitTaken;
+		/**
+		 * Game tick of the last frozen notice sent to a player, or -1 before the first one. A
+		 * later, separate freeze creates a new state, so its first notice is never throttled.
+		 */
+		private long lastNoticeTick = -1L;
 
 		private FreezeState(ServerLevel level, UUID entityId, Vec3 position, Vec3 motion, boolean wasNoGravity, boolean wasNoAi, float yaw, float pitch,
 				long endTick) {
